Working out which features count as activated is hard to follow in DeviceFeatureInfoService. One method mixes the firmware release condition, the search for the connection type's selection and the sorting out of foreign entries, with the result builder declared long before it is used. It also returns two kinds of set: a JDK empty set on two paths, a Guava one on the third, though the class promises one immutable set. Please restructure it so each decision reads on its own and the container always receives the same kind of immutable set. Which features are activated, and the warning for unknown entries, must stay the same.

fetchFeatureSettings currently does three jobs in one nested block. It asks FeatureFWRelCheckUtils whether the condition for CLASS_S_SUPPORT is met, looks up the IDeviceFeatureSelection in the connection type's lookup, and filters the selected entries down to ActivatableFeature. The builder is declared on the first line without a value, is assigned only in the middle of the positive branch, and is built after the whole if/else. To see that the last return is safe, I have to check that every other path has already left the method.

The second awkwardness is the result type. When the release condition fails, or when there is no selection, the method returns Collections.emptySet(). Otherwise it returns what the ImmutableSet builder produces. The declared type is only Set, so nothing in the signature backs up the header comment, which speaks of an immutable set. The two kinds also behave differently at the margins: clear() on the JDK empty set quietly does nothing, while clear() on a Guava set throws UnsupportedOperationException.

I want the method to read as a short sequence of decisions. First comes the release condition, turned round so that the failing case leaves at once, then the lookup of the selection, then the conversion. The conversion is the only part with a loop and a builder, so it moves into its own private method, collectActivatableFeatures, where the builder is created right where it is filled. The return type becomes ImmutableSet<ActivatableFeature> in both methods, and both early exits return ImmutableSet.of(). The compiler then holds every path to the promise in the comment.

I considered a stream with a collector instead of the loop, but the loop has to warn about the entries it drops, and a filter with a side effect would be harder to read. A Guava collector would also depend on a library version I would have to check first. The builder is already in use here and does the job. I pass the IDeviceFeatureSelection itself to the new method rather than its entries, so I need not commit to the exact type that getSelectedFeatures returns; iterating over it stays exactly as it is today.

Take a selection holding one ActivatableFeature, call it A, and one entry of another type whose ID is X, with the release condition met. Today the result is a set with A alone, and the supplier yields the warning text "unknown feature in preselect:X". Under the new lines the set and the text are the same. If the release condition fails for the same selection, today's result is Collections.emptySet() and the new result is ImmutableSet.of(): both are empty, and only the kind of set differs.

That kind is the one thing a receiver could notice. If ActivatableFeatureContainer tried to modify the set it is given, an empty one would now refuse where it used to tolerate a call such as clear(). It probably never does so, because a non-empty selection already arrives as a Guava set and would refuse in the same way, but a quick look at the container is worthwhile. Passing an ImmutableSet where a Set is passed today should compile without any change there.

The other edges keep their behaviour. The release condition gets the same three arguments, including a null fwRelease for an unknown release, and the connection type is still consulted only after that condition is met. A selection with only foreign entries gives an empty set after the warnings. The device registers this class as the service for IDeviceFeatureInfoService, and neither the constructor nor updateInfoActivatedFeatures changes its signature. With Collections and Set no longer used, their imports go, and the header and the Javadoc should say when the container is handed an empty set.

A test should pin down four cases through updateInfoActivatedFeatures: condition not met despite a filled selection, condition met without a selection, a mixed selection, and a selection of foreign entries only. Each should compare the set handed to the container, and the three empty results should also be checked to be ImmutableSet instances. The mixed case should assert the warning text as well, since the loop that logs it is the part that moves.

@@ -2,8 +2,9 @@
  * Determines which activatable features count as activated for a device and hands them to the
  * device's ActivatableFeatureContainer. fetchFeatureSettings first checks, for the given firmware
  * release, the condition tied to CLASS_S_SUPPORT. Only if it is met does it read the features
- * selected in the connection type's IDeviceFeatureSelection. updateInfoActivatedFeatures passes
- * the resulting immutable set to the container.
+ * selected in the connection type's IDeviceFeatureSelection. The result is an ImmutableSet in every
+ * case, empty if the condition is not met or there is no selection. updateInfoActivatedFeatures
+ * passes it to the container.
  */
 package de.telranix.pasw.device.umg96pql.noneconnection.services;
 
@@ -19,8 +20,6 @@
 import de.telranix.pasw.device.umg96pql.devicefeatures.DeviceFeatures;
 import de.telranix.pasw.device.umg96pql.services.declaration.IDeviceFeatureInfoService;
 
-import java.util.Collections;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,37 +28,38 @@
         super(device);
     }
 
-    private Set<ActivatableFeature> fetchFeatureSettings(Float fwRelease) {
-        ImmutableSet.Builder<ActivatableFeature> result;
-        if (FeatureFWRelCheckUtils.isConditionMetForFeature(getDevice(), DeviceFeatures.CLASS_S_SUPPORT, fwRelease)) {
-            // Connection type: find available features to connection type
-            IDeviceFeatureSelection deviceFeatureSelection = getDevice().getConnectionType().getLookup().lookup(IDeviceFeatureSelection.class);
-            if (deviceFeatureSelection == null) {
-                // Without a selection in the connection type's lookup nothing is activated, and
-                // the empty set is returned rather than null.
-                return Collections.emptySet();
+    private ImmutableSet<ActivatableFeature> fetchFeatureSettings(Float fwRelease) {
+        if (!FeatureFWRelCheckUtils.isConditionMetForFeature(getDevice(), DeviceFeatures.CLASS_S_SUPPORT, fwRelease)) {
+            // When the release check fails, any selection is ignored.
+            return ImmutableSet.of();
+        }
+        // Connection type: find available features to connection type
+        IDeviceFeatureSelection deviceFeatureSelection = getDevice().getConnectionType().getLookup().lookup(IDeviceFeatureSelection.class);
+        if (deviceFeatureSelection == null) {
+            // Without a selection in the connection type's lookup nothing is activated.
+            return ImmutableSet.of();
+        }
+        return collectActivatableFeatures(deviceFeatureSelection);
+    }
+
+    private static ImmutableSet<ActivatableFeature> collectActivatableFeatures(IDeviceFeatureSelection deviceFeatureSelection) {
+        ImmutableSet.Builder<ActivatableFeature> result = ImmutableSet.builder();
+        for (IActivatableDeviceFeature feature : deviceFeatureSelection.getSelectedFeatures()) {
+            // Entries of any other IActivatableDeviceFeature type are logged with their ID and
+            // dropped, so the result holds only ActivatableFeature instances.
+            if (!(feature instanceof ActivatableFeature)) {
+                Logger.getLogger(DeviceFeatureInfoService.class.getName()).log(Level.WARNING, () -> "unknown feature in preselect:" + feature.getIDString());
+            } else {
+                result.add((ActivatableFeature) feature);
             }
-            result = ImmutableSet.builder();
-            for (IActivatableDeviceFeature feature : deviceFeatureSelection.getSelectedFeatures()) {
-                // Entries of any other IActivatableDeviceFeature type are logged with their ID and
-                // dropped, so the result holds only ActivatableFeature instances.
-                if (!(feature instanceof ActivatableFeature)) {
-                    Logger.getLogger(DeviceFeatureInfoService.class.getName()).log(Level.WARNING, () -> "unknown feature in preselect:" + feature.getIDString());
-                } else {
-                    result.add((ActivatableFeature) feature);
-                }
-            }
-        } else {
-            // When the release check fails, any selection is ignored and the empty set is
-            // returned.
-            return Collections.emptySet();
         }
         return result.build();
     }
 
     /**
      * A null fwRelease stands for an unknown release. The device lookup must hold an
-     * ActivatableFeatureContainer.
+     * ActivatableFeatureContainer. The container is handed an empty set, never null, if the release
+     * check fails or the connection type has no selection.
      */
     @Override
     public void updateInfoActivatedFeatures(Float fwRelease) {
